When a settings-area test fails, the helpers say too little. The check that a screen was not started fails with no message. A wait for a screen or for the perks dialog that runs out does not tell which dialogs were up instead. That same "not started" check also looks only at what has been asked for so far, so a start still due on the main thread slips past it. Failures should name the screens asked for or the dialogs showing, and due main-thread work should count. Passing tests and the kind of exception thrown by a wait should stay the same.

These helpers are where the settings-area tests learn what the app did: which screen it asked Android for, and whether the perks dialog came up. When the answer is the expected one they work well. When it is not, they drop what they know, and the person reading the failure has to start again with a debugger.

The clearest case is assertNotStarted. It takes each started intent off the Robolectric application shadow and hands a bare condition to assertFalse. Suppose the app has asked for MainActivity and then LockActivity, and the test calls assertNotStarted(LockActivity.class). The first intent passes, the second trips the assertion, and the result is an AssertionError whose message is null. The intents went by one at a time inside the loop and none of them is reported.

The same method has a second weakness, which matters more because it hides a failure instead of blurring one. It reads the queue at the moment of the call. If the code under test posts its startActivity call to the main looper, and that looper has not been drained, the queue is still empty. getNextStartedActivity returns null on the first turn, the loop body never runs, and the check passes although the screen is about to open. An absence check that looks too early proves nothing.

So I idle the main looper before reading the queue. That runs the work already due and nothing scheduled for later, which is the right limit: a check for absence cannot wait forever, and moving the clock on could set off timers the test never meant to reach. Work finishing on another thread, or posted with a delay, can still arrive after the look. The comment therefore promises only to count work already due on the main thread.

For the message, I collect the whole queue into a list first and assert once at the end. With the example above, the list holds the class names of MainActivity and LockActivity in the order they were asked for, and the failure message prints both. An intent with no component, such as an implicit view or share request, goes in as its own toString. That text is never equal to an activity's class name, so such intents are passed over exactly as the null check on the component does today.

Collecting first has one small side effect. Today a failing call stops at the matching intent and leaves later ones in the queue; afterwards a failing call empties it. A passing call already empties the queue, and a test whose assertion has failed is normally over, so I accept that. The phrase about the last look in the comment stays true.

The two waiting helpers need something different. started passes the result of TestApp.waitForStart straight into buildActivity, and perksDialog relies on TestApp.waitFor. When either wait runs out, the useful question is what was on screen instead. In this area the answer is often a dialog: a gated row that should open a screen may show the perks dialog, and the main screen may put up a location prompt. IconChooserTest waits for IconChooserActivity after making the account paid, so a gate that still refuses would show up there as a wait that never ends well.

I do not want to replace the exception those waits throw, because its type and text belong to TestApp and something may probably depend on them. Instead I catch the failure, attach a suppressed AssertionError carrying the titles of the showing dialogs, and rethrow the same object. Java lets a caught Throwable be rethrown without a throws clause when the guarded call declares no checked exception, and that has to hold here since neither helper declares any today. The stack trace then carries the extra line while the original failure stays on top.

Wrapping in a fresh AssertionError with a cause was the other option. It would put the dialogs in the first line, but it would also turn any other exception type into an AssertionError. Keeping the original seems worth having the detail a little further down the trace.

In started, only the wait is guarded. Building and setting up the activity stays outside the try, because a crash in onCreate has its own trace and a list of dialogs would only distract from it. On success the same intent reaches buildActivity as now, so the returned activity is the same.

Reading a dialog's title is now needed both for finding the perks dialog and for describing what is up, so it becomes one small shared helper. It returns an empty string where the alert title view is missing. The perks title is a real, non-empty text, so a dialog without that view still does not match, just as the null check ensures today. The loop keeps overwriting the found entry, so the latest matching dialog is still the one returned. In the description, a dialog with an empty title appears under its class name, and dismissed dialogs are left out because they are not what the user would be looking at.

What should be pinned down is simple. A start posted to the main looper must make assertNotStarted fail, and its message must contain the names of all the screens asked for, including those before the match. A wait that runs out while a titled dialog is showing must throw the same type as before, with that title in a suppressed error. With no dialog showing, the attached text ends in an empty list, which is informative too: nothing came up at all. The one thing to check when running the existing tests is that draining due work earlier disturbs none of them; LockTest, UnpaidLockTest and PremiumGatesTest use the absence check, and a new failure there would probably mean a start that was being missed.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import location.NotificationEvents;
 
 import static org.junit.Assert.assertFalse;
@@ -31,6 +35,7 @@
 /**
  * The settings-area tests' ways in: the settings screen from the main screen's drawer, the screen
  * the app asked Android to start, a paid account as the app learns of it, and the perks dialog.
+ * Where a look for a screen or the perks dialog fails, the failure tells what the app did instead.
  */
 public final class SettingsScreens {
 
@@ -50,15 +55,29 @@
 
     /** Starts the next screen of type that the app asked Android for (others asked for are passed over). */
     public static <T extends Activity> T started(Class<T> type) {
-        return Robolectric.buildActivity(type, TestApp.waitForStart(type)).setup().get();
+        Intent start;
+        try {
+            start = TestApp.waitForStart(type);
+        } catch (Throwable failure) {
+            tellDialogs(failure);
+            throw failure;
+        }
+        return Robolectric.buildActivity(type, start).setup().get();
     }
 
-    /** The app asked Android for no screen of type (since the last look). */
+    /**
+     * The app asked Android for no screen of type (since the last look), counting what the work
+     * already due on the main thread asks for. A failure names every screen asked for.
+     */
     public static void assertNotStarted(Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> asked = new ArrayList<>();
         for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
-            assertFalse(next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()));
+            // an intent without a component (a link, a share) names no screen of ours
+            asked.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
         }
+        assertFalse("the app asked Android for " + asked, asked.contains(type.getName()));
     }
 
     /**
@@ -95,15 +114,40 @@
     public static Dialog perksDialog() {
         String perks = RuntimeEnvironment.getApplication().getString(R.string.become_perks_member_title);
         Dialog[] found = new Dialog[1];
-        TestApp.waitFor("the perks dialog", () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-                if (dialog.isShowing() && title != null && perks.equals(title.getText().toString())) {
-                    found[0] = dialog;
+        try {
+            TestApp.waitFor("the perks dialog", () -> {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing() && perks.equals(titleOf(dialog))) {
+                        found[0] = dialog;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (Throwable failure) {
+            tellDialogs(failure);
+            throw failure;
+        }
         return found[0];
     }
+
+    /** The alert title the dialog shows, empty if it has none. */
+    private static String titleOf(Dialog dialog) {
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? "" : title.getText().toString();
+    }
+
+    /**
+     * Adds to a failed wait the dialogs showing at that moment, by title (by class where there is
+     * no title). The failure itself stays the one the wait threw.
+     */
+    private static void tellDialogs(Throwable failure) {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                String title = titleOf(dialog);
+                showing.add(title.isEmpty() ? dialog.getClass().getName() : title);
+            }
+        }
+        failure.addSuppressed(new AssertionError("dialogs showing instead: " + showing));
+    }
 }
